In the profile row that pairs the round icon badge with the bold label, the label is meant to read as centred, but it is centred only in the space left over beside the badge. It therefore sits visibly off the middle of the row, shifted away from the badge.

Please make the label centre on the full width of the row. The badge should keep its size, look and leading position, and the gap next to it should stay. It is fine if a long label has somewhat less width and wraps sooner as a result.

Section6 lays out a Row with three children: the badge icon, a spacer as wide as Spacing.X8, and an AppText that takes Modifier.fillMaxWidth() with TextAlign.Center. A Row measures its unweighted children in order and offers each one what the earlier ones left, so the label ends up as wide as the row minus the badge and the gap. The text is then centred inside that remainder. The existing comment says as much: the text sits in the space to the right of the badge, not across the whole row.

The cause is an imbalance. Something stands on the leading side of the label and nothing stands on the trailing side, so the middle of the label's box is displaced by half of the badge plus gap. TextAlign.Center does its job correctly; the box it works in is the wrong one. Changing the alignment of the text cannot help, and neither can the row's vertical alignment.

Take a row 360 dp wide, and assume Sizes.X40 and Spacing.X8 are 40 and 8, as their names probably mean. Today the label's box runs from 48 to 360, so its middle is at 204, while the row's middle is at 180. The label is 24 dp off. If the trailing side also reserves 48 dp, the box runs from 48 to 312 and its middle is exactly 180. The offset doesn't depend on the row width, so at 200 dp the label is centred at 124 instead of 100 now, and at 100 afterwards.

I reserve that trailing space with a second AppSpacer whose width is the badge size plus the gap. The label then can't keep fillMaxWidth, because it is measured before the trailing spacer and would take all the remaining width, leaving the spacer nothing. Modifier.weight(1f) solves this: the Row measures its unweighted children first and gives the label what is left between them. The weight fills its share by default, so under a bounded width the row still spans everything it is offered, as it does now. weight comes from the Row's own scope, so no import is needed.

The other option is a Box with the badge aligned to the start and the label centred over the full width. Without horizontal padding on the label, a long text would run underneath the badge, and with that padding I would be reserving the same space by another route while also restating the vertical alignment. Keeping the Row is the smaller step, and it mirrors properly in right-to-left layouts, since the leading and trailing sides swap together.

The balance only holds while the trailing space equals what the badge and gap really occupy. For that reason I read both sizes once at the top of the slot, as badgeSize and badgeGap, and use them for the icon's size, the gap and the trailing spacer. If someone later picks another badge size, the label stays centred. Both are Dp values, so adding them is well defined whatever numeric type the size tokens have. The comments that describe the label's position have to change too, including the file header, which should say what the label is centred on.

The cost is width. In the 200 dp row the label has 152 dp today and will have 104 dp, so a text 120 dp wide that fits on one line now will wrap. I accept that, because symmetric space is what true centring beside a fixed badge requires. One thing still has to be checked: AppText probably hands its modifier to its outermost layout, and weight only takes effect there. SocialComposables wraps Section6 in a ComposableLambda, and since the slot's name and type stay the same, that keeps compiling and simply shows the corrected row.

A Compose UI test should place Section6 in a container of fixed width and compare the horizontal middle of the label's bounds with the middle of the container, in both layout directions. It should also check that the badge still starts at the leading edge and that the label begins one gap after it. A second case with a long label should confirm that the text wraps inside its box and reaches neither the badge nor the reserved trailing space.

@@ -1,9 +1,9 @@
 /*
  * Holds ready-made composable slots for the profile screen: six decorative icons tinted with the
- * secondary content color, a row pairing a circular icon badge with a centered bold label, and a
- * centered default text. Each is a stored lambda, so callers pass it where a composable parameter
- * is expected instead of calling a function. Colors come from appColors() on every composition, so
- * a theme change applies without rebuilding the slots.
+ * secondary content color, a row pairing a circular icon badge with a bold label centered across
+ * the whole row, and a centered default text. Each is a stored lambda, so callers pass it where a
+ * composable parameter is expected instead of calling a function. Colors come from appColors() on
+ * every composition, so a theme change applies without rebuilding the slots.
  */
 package app.language
 
@@ -78,9 +78,14 @@
     }
 
     /**
-     * Badge and label sit on one row and are centered vertically against each other.
+     * Badge and label sit on one row and are centered vertically against each other. Horizontally
+     * the label is centered on the whole row, not just on the space beside the badge.
      */
     public val Section6: (@Composable () -> Unit) = {
+        // Shared by the badge side and the trailing space that balances it, so the two cannot
+        // drift apart and pull the label off center.
+        val badgeSize = Sizes.X40.dp
+        val badgeGap = Spacing.X8.dp
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Modifier order shapes the badge: size fixes the box, the border outlines it as a
             // circle, clip cuts the background to that circle, and padding comes last, so the icon
@@ -92,7 +97,7 @@
                 painter = painterResource(id = 2131231256),
                 contentDescription = null,
                 modifier = Modifier
-                    .size(Sizes.X40.dp)
+                    .size(badgeSize)
                     .border(1.dp, appColors().surface.secondary, CircleShape)
                     .clip(CircleShape)
                     .background(
@@ -102,16 +107,19 @@
                 tint = appColors().content.primary,
             )
             // Keeps a fixed gap between the badge and the label.
-            AppSpacer(Modifier.width(Spacing.X8.dp))
-            // fillMaxWidth lets the label take the rest of the row, so the centered text sits in
-            // the space to the right of the badge rather than across the whole row.
+            AppSpacer(Modifier.width(badgeGap))
+            // weight makes the row measure the label last, so it takes only the width left between
+            // the badge side and the trailing spacer. fillMaxWidth would leave that spacer no room.
             AppText(
                 text = getString(strings.profile_label),
                 style = TypographySet.body.bold.style,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.weight(1f),
                 color = appColors().content.secondary,
                 textAlign = TextAlign.Center,
             )
+            // Mirrors the width of the badge and its gap, which puts the middle of the label on
+            // the middle of the row.
+            AppSpacer(Modifier.width(badgeSize + badgeGap))
         }
     }
     /**
